Reading a chat attachment gives the caller nothing until the whole file has arrived and its hash has been checked. For a large attachment the screen cannot show how far the download has got, and a user who leaves the conversation cannot stop a read that is already running: every remaining chunk is still fetched. Callers should be able to follow the byte count as chunks are accepted, and to stop the download between chunks. Callers that pass no such hook must behave exactly as they do now.

Today `read` builds one request per chunk, checks the offset, size and hash fields on each response, and appends each chunk to a `ByteArrayOutputStream`. It leaves the loop once `output.size()` reaches the announced `size` and then compares `ClientPolicy.sha256(data)` with the hash. While the loop runs, nothing reaches the caller. It sees a result only when the method returns the bytes or throws. The caller in the rich-content code probably runs this on its worker executor, so a progress bar or a cancel action there has nothing to hook into.

What I want is a small callback that the loop invokes after each chunk it has accepted. It gets the bytes held so far and the announced size, and it can return false to stop. I am putting this in the chunk loop and not in the `Transport`, although a caller could in principle count bytes in its own `Transport` wrapper. That wrapper would see raw responses before the offset, size and chunk-length checks run, so it would count data that `read` then refuses. It would also have to decode the base64 a second time to learn the chunk length. Only `read` knows how many bytes it has actually accepted and what the agreed `size` is.

The hook is an interface called `Progress` with `boolean update(int received, int size) throws Exception`. It sits next to `Transport` and follows its style. Declaring `throws Exception` costs nothing, because `read` already throws `Exception`, and it lets a callback that posts to the UI fail without being wrapped. I add a five-argument overload of `read` that takes the callback. The existing four-argument `read` delegates to it with null. The test script helper and the rich-content call both keep compiling and keep getting the same bytes and the same exceptions.

The call goes right after `output.write(chunk)` and before the `output.size() >= size` test. That way every accepted chunk, the last one included, is reported exactly once. A chunk refused by the length check never reaches the call, so `received` never goes past `size` and never counts refused data. When the callback returns false, `read` throws `IOException("Attachment download cancelled")`. That is the type the loop already uses for every check it fails, so callers that handle `IOException` treat a cancel the same way. The text differs from the others so a caller can tell them apart.

Take a 5-byte attachment served as a 3-byte chunk and then a 2-byte chunk. Under the present lines the caller hears nothing until `read` returns the 5 bytes. Under the new lines, with a callback that always returns true, the callback receives (3, 5) and then (5, 5), and after that the hash check runs and the same 5 bytes come back. If the callback returns false on (3, 5), the second request is never sent and the call ends in the cancel `IOException`. With a zero-size attachment, the single empty response produces one call with (0, 0) before the loop breaks.

There is one subtlety. The final (size, size) report arrives before the hash is verified, so reaching the total does not mean the data is valid, and a hash mismatch can still follow. The comment on the interface says so, so that nobody treats the last update as success. The file header also gains a sentence about the callback, since it describes what `read` does.

A test should use the existing `script` helper with a two-chunk reply sequence and pin down several things. It should check the exact sequence of `(received, size)` pairs. It should check that returning false after the first chunk throws `IOException` and asks the transport only once. It should check that a zero-size attachment reports (0, 0) once. It should also confirm that passing null behaves like the four-argument form for the refused cases already in the test.

@@ -2,7 +2,8 @@
  * Downloads one message attachment in chunks through a caller-supplied Transport, using the same
  * read protocol as ChatAttachments.download but with stricter checks. request() builds the base
  * object holding thread, message and action. read() adds the attachment id and offset and loops
- * until the announced size is held, then verifies the hash.
+ * until the announced size is held, then verifies the hash. An optional Progress callback hears
+ * about every accepted chunk and can stop the download between chunks.
  */
 package eu.galvivo.creator.mobile;
 
@@ -19,6 +20,13 @@
         JSONObject call(JSONObject request) throws Exception;
     }
 
+    // Receives the bytes held so far and the announced size after every accepted chunk. The last
+    // call comes before the hash is verified, so reaching size does not mean the data is valid.
+    // Returning false stops the download with an IOException.
+    public interface Progress {
+        boolean update(int received, int size) throws Exception;
+    }
+
     private ChatMessages() {}
 
     public static JSONObject request(String thread, String message, String action) throws JSONException {
@@ -27,6 +35,13 @@
 
     public static byte[] read(Transport transport, String thread, String message, String attachment)
         throws Exception
+    {
+        return read(transport, thread, message, attachment, null);
+    }
+
+    // Same as above, reporting to progress after each accepted chunk; progress may be null.
+    public static byte[] read(Transport transport, String thread, String message, String attachment,
+        Progress progress) throws Exception
     {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         String hash = null;
@@ -54,6 +69,9 @@
             if (chunk.length > ChatAttachments.CHUNK || (chunk.length == 0 && output.size() < size)
                 || output.size() + chunk.length > size) throw new IOException("Attachment download interrupted");
             output.write(chunk);
+            // Refused chunks never get here, so received never exceeds size.
+            if (progress != null && !progress.update(output.size(), size))
+                throw new IOException("Attachment download cancelled");
             // A zero size ends the loop after the first, empty response.
             if (output.size() >= size) break;
         }
